Populating a banner view a second time can leave parts of the previous banner on screen: a null title, subtitle or link text keeps whatever was shown before. A banner without any link also still behaves as a clickable element, although tapping it does nothing.

The view should always match the latest banner it was given. A null title, subtitle or link text should take up no space and leave no old text, including when the property is set directly. A banner with neither link should not be clickable or capture taps. Link precedence and destinations stay as they are.

The three properties are meant to mirror what is on screen, but their setters only act on non-null values. When title, description or link receives null, the stored field changes and the layout does not. The comments on title and description admit as much: the previous text stays, and a description that has been made visible is never hidden again. That is harmless if a view is filled exactly once, and wrong as soon as it is filled twice.

populate assigns title, description and link in turn from the banner it receives, so it inherits this gap directly. The generated binding for the learn tab holds a BannerInfoView as a field, so one instance lives as long as that layout does, and a refresh of the content probably populates the same instance again. The comment above the click handler already anticipates this, since it explains that populating again rebinds the tap to the newest banner. The tap follows the new banner while the text may not.

Take a first banner with title "Spring tips", subtitle "Five guides", link text "Read more" and a non-empty external link, followed by one with title "Welcome" and null for everything else. Under the present lines the second call changes only the title on screen. "Five guides" and an underlined "Read more" remain visible, although description and link now read null. A tap on that "Read more" finds both links null and does nothing. With the new setters the second call leaves only "Welcome", because the other two views are emptied and set to GONE.

The clickable part has its own cause. The listener is installed unconditionally and decides inside the lambda whether there is anywhere to go. On Android, setting a click listener marks the view as clickable, so a banner without links still takes the touch, can show pressed feedback if its background has any, and can be presented to accessibility services as something to activate. The decision therefore has to be made when the banner is populated and not when it is tapped.

I considered resetting everything at the start of populate and leaving the setters alone. That would fix the repeat call, but title, description and link are public and can be assigned directly, so setting description to null from outside would still leave stale text. Making each setter handle both directions keeps a property and its view in step whichever way the value arrives, and populate needs no extra cleanup step.

For the tap, I move the choice into a private function that returns a click listener or null. It checks the external link first and the internal link second, both with isNullOrEmpty, exactly as the lambda does today, so a banner carrying both still opens the web view. Returning null for the remaining case gives populate one value that answers both questions: which handler to install and whether the root is clickable. Keeping the branches in the lambda and computing clickability separately would state the same condition twice, and the two copies could drift apart.

The order of the two statements in populate matters. Passing null to setOnClickListener removes the old handler but still turns the clickable flag on, so isClickable has to be assigned afterwards. Done the other way round, a banner without links would end up clickable again. That is easy to undo by accident in a later tidy-up, so it deserves a comment. Going from a banner without links to one with a link also works, since the flag is recomputed on each call.

Only null hides a line. An empty string today sets empty text, and for the description and link it also makes the view visible; I keep that, because an empty subtitle may be a deliberate way to hold the space. This differs from the links, where empty counts as absent, but that is the existing rule for each. The underline flag is still OR-ed into the paint flags, and doing so while the link view is hidden has no visible effect.

Two effects are worth knowing. A null title on the very first call now hides the title view, where before it kept whatever text the layout started with. And a touch on a banner without links is no longer consumed by the root, so it can reach an enclosing view. I think both are right, because the banner has nothing to say or do in those cases, but any parent with its own click handling should be checked.

The handler now holds the link strings read during populate, where the lambda reads them from the banner at tap time. This makes a difference only if someone alters the BannerInfo after handing it over, and its fields are probably read-only. getTabScreenFromLink still runs at the tap and its result still goes to the callback, so nothing is resolved early and navigation remains with the caller.

A test should populate one view with the full banner and then with the title-only one, and check that the description and link views are GONE with empty text and that the inflated root is not clickable. A third call with an internal link should make the root clickable again and a click should invoke the callback once. Assigning description directly, first to a value and then to null, covers the setter on its own, and a banner with both links should start the web view without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner's title, subtitle and underlined link text, and makes the whole banner react to
  * taps. populate copies a BannerInfo into the three properties, whose setters push the values into
- * the inflated layout, then installs a click handler. That handler prefers the external link over
- * the internal one. An external link opens WebViewActivity, while an internal link is resolved by
+ * the inflated layout and hide the view of a null value, then decides where a tap leads. The
+ * external link is preferred over the internal one, and a banner with neither is not clickable.
+ * An external link opens WebViewActivity, while an internal link is resolved by
  * getTabScreenFromLink into a GuideTooltipDialog.Config and handed to the caller's callback, so
  * navigation stays with the caller.
  */
@@ -30,37 +31,31 @@
     private val binding: BannerInfoBinding = bind()
 
     /**
-     * A null title leaves the previous text on screen; only the stored field changes.
+     * A null title clears the text and takes the title out of the layout.
      */
     var title: String? = null
         set(value) {
-            if (value != null) {
-                binding.title.text = value
-            }
+            binding.title.visibility = visibilityFor(value)
+            binding.title.text = value
             field = value
         }
 
     /**
-     * A non-null value makes the description visible, but a later null neither hides it nor clears
-     * its text.
+     * A non-null value makes the description visible, and a later null clears and hides it again.
      */
     var description: String? = null
         set(value) {
-            if (value != null) {
-                binding.description.visibility = View.VISIBLE
-                binding.description.text = value
-            }
+            binding.description.visibility = visibilityFor(value)
+            binding.description.text = value
             field = value
         }
 
     var link: String? = null
         set(value) {
-            if (value != null) {
-                binding.link.visibility = View.VISIBLE
-                binding.link.text = value
-                // The underline flag is OR-ed in so any paint flags already on the text are kept.
-                binding.link.paintFlags = binding.link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
+            binding.link.visibility = visibilityFor(value)
+            binding.link.text = value
+            // The underline flag is OR-ed in so any paint flags already on the text are kept.
+            binding.link.paintFlags = binding.link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             field = value
         }
 
@@ -75,18 +70,11 @@
         description = banner.subtitle
         link = banner.linkText
         // Each call replaces the previous listener, so populating again rebinds the tap to the
-        // newest banner. When both links are null or empty, a tap does nothing.
-        binding.root.setOnClickListener {
-            if (!banner.externalLink.isNullOrEmpty()) {
-                // Opens the external link in a web view
-                context.startActivity(WebViewActivity.getIntent(context, banner.externalLink))
-            } else if (!banner.internalLink.isNullOrEmpty()) {
-                // Navigate to internal navigation
-                // Resolve the tab screen from the link and hand it to the callback
-                val config = getTabScreenFromLink(banner.internalLink)
-                callback(config)
-            }
-        }
+        // newest banner, or removes it when both links are null or empty.
+        val tapHandler = tapHandlerFor(banner, callback)
+        binding.root.setOnClickListener(tapHandler)
+        // Setting a listener, even a null one, marks the view clickable, so this must come after.
+        binding.root.isClickable = tapHandler != null
     }
 
     // ******************************************************** //
@@ -99,4 +87,27 @@
         return BannerInfoBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Only null hides a view; an empty string keeps its place in the layout
+    private fun visibilityFor(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
+
+    // The click handler for the banner, or null when it has no link to follow
+    private fun tapHandlerFor(
+        banner: BannerInfo,
+        callback: (GuideTooltipDialog.Config) -> Unit
+    ): View.OnClickListener? {
+        val externalLink = banner.externalLink
+        val internalLink = banner.internalLink
+        return when {
+            // Opens the external link in a web view
+            !externalLink.isNullOrEmpty() -> View.OnClickListener {
+                context.startActivity(WebViewActivity.getIntent(context, externalLink))
+            }
+            // Resolve the tab screen from the link and hand it to the callback
+            !internalLink.isNullOrEmpty() -> View.OnClickListener {
+                callback(getTabScreenFromLink(internalLink))
+            }
+            else -> null
+        }
+    }
+
 }
